Opening a page in an outside browser only works when the address is written perfectly. An address without a scheme, with a capitalised scheme or with stray spaces around it yields an Intent that browsers normally don't match, so the launch fails. Such addresses should open, using https where no scheme is given. Other schemes must keep working, and bare addresses with a port number may stay unsupported.

navigateToWeb passes its url straight to Uri.parse and puts the result in an ACTION_VIEW Intent. The system then looks for an app whose intent filter accepts that Uri, and browsers register for the lowercase schemes http and https. Scheme matching on Android is case-sensitive, and Uri.parse neither trims nor validates its input. An address that a person would consider fine can therefore produce an Intent that no browser matches, and the caller probably gets an ActivityNotFoundException when it starts the activity.

Take the url "campus/news". Today the Intent's data is a relative Uri with no scheme at all; afterwards it is "https://campus/news". A url beginning with "HTTPS:" today keeps the scheme "HTTPS", whereas afterwards the scheme is "https" and the rest of the address is untouched. Surrounding whitespace is trimmed before anything else is decided, because a leading space would otherwise become part of the scheme.

The obvious test for a missing scheme is whether Uri.scheme is null, but Android's Uri takes everything before the first colon as the scheme. For "campus/news?at=10:30" that would be "campus/news?at=10", so the address would wrongly count as complete. I therefore look at the text before the first colon myself and accept it as a scheme only if it is non-empty and contains no slash, question mark or hash. With that rule the same address becomes "https://campus/news?at=10:30". For addresses that do have a scheme, normalizeScheme does the lowercasing, so I don't need to rebuild the string by hand. I choose https over http as the default because it is the safer assumption for a public page; a site that only serves http still needs its scheme written out.

Several inputs must not receive the default. Schemes such as mailto or tel pass through with only their case normalised. An address starting with two slashes already has its authority marked, so it gets just "https:" in front. An empty string or a path starting with a single slash names no host, so inventing one would only hide the caller's mistake; these are parsed as they are, apart from the trimming. A name followed directly by a port, such as "campus:8080", looks exactly like a scheme followed by its content. I leave it alone, because guessing there could break legitimate custom schemes.

The signature and the Intent action stay the same, and the app registers this class as its Navigator with only a Context, so that wiring is unaffected. Any method that delegates to navigateToWeb gets the same treatment, which probably includes image links. A test should pin down the Intent's data for a bare address, a capitalised scheme, padded input, a colon inside the query, a double-slash address, a single-slash path and a mailto address. It needs a real or simulated Android Uri, since plain JVM stubs don't parse anything.

@@ -25,6 +25,7 @@
 import com.norlebex.domain.model.AcademicCourseModel
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.TaskStackBuilder
 import com.midatix.zappchat.domain.model.ChatModel
 import com.norlebex.app.ui.attendance.AttendanceFailureActivity
@@ -106,9 +107,34 @@
     /**
      * Builds an implicit ACTION_VIEW Intent from the parsed url, so the system picks an outside
      * app such as a browser rather than an in-app screen; compare navigateToWebview, which keeps
-     * the page inside the app.
-     */
-    override fun navigateToWeb(url: String): Intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
+     * the page inside the app. The url is completed by toBrowsableUri first, because browsers only
+     * match a Uri with a lowercase http or https scheme.
+     */
+    override fun navigateToWeb(url: String): Intent = Intent(Intent.ACTION_VIEW, toBrowsableUri(url))
+
+    /**
+     * Trims the url, lowercases the scheme it has and falls back to https when it has none. An
+     * empty url or a path starting with a single slash names no host, so it gets no scheme.
+     */
+    private fun toBrowsableUri(url: String): Uri {
+        val address = url.trim()
+        return when {
+            hasScheme(address) -> Uri.parse(address).normalizeScheme()
+            address.startsWith("//") -> Uri.parse("https:$address")
+            address.isEmpty() || address.startsWith("/") -> Uri.parse(address)
+            else -> Uri.parse("https://$address")
+        }
+    }
+
+    /**
+     * Uri.getScheme returns whatever precedes the first colon, even one inside a path or query, so
+     * the prefix is checked here. A name followed by a port still counts as having a scheme.
+     */
+    private fun hasScheme(address: String): Boolean {
+        val prefix = address.substringBefore(':', "")
+        return prefix.isNotEmpty() && prefix.none { it in "/?#" }
+    }
+
     /**
      * Forwards title, url and isPayment as given; isPayment is false unless the caller passes
      * true, per the interface default.
